When the course list is scrolled, a recycled row keeps the thumbnail of the course it showed before until the new picture arrives, and keeps it for good if that picture fails to load. The name and price then sit beside the wrong image. A row must never show another course's thumbnail, and refreshing a row for the same course should not make its picture flicker.

In getView a recycled row gets its ViewHolder back from the tag, and img_pic inside it still holds whatever was drawn for the previous course. The next step goes straight to displayImage with the new address, and nothing clears the view first. Universal Image Loader replaces the drawable once a bitmap is ready; unless the options ask for a loading image or a reset, it leaves the view alone until then. The `options` object probably asks for neither, so the old thumbnail stays during the download and survives a failure. The text is set at once, so the row pairs one course's name with another's picture.

Take a row that showed thumb "a.jpg" and is recycled for "b.jpg", which is not in memory. Under the present lines the row shows a.jpg beside the new name until b.jpg arrives, and indefinitely if b.jpg cannot be fetched. Under the new lines the address differs from the remembered one, so img_pic goes back to the image the layout gave it before the load starts; it then shows b.jpg, or stays on the layout's image if the load fails. If the same row is bound again for "b.jpg", the addresses match, the picture is left in place and displayImage is still called as before, so an earlier failed load gets another try.

The obvious alternative is the loader's own reset-before-loading option. I prefer not to use it, because it empties the view whenever the bitmap is not in memory. That would drop any placeholder the layout sets on img_pic, and it would also blank a row that is merely refreshed after its bitmap has left the memory cache. Keeping the layout's drawable and the last address in the holder avoids both, and the holder is the natural place since both values belong to one recycled view.

The layout's drawable has to be read when the row is created, before any load touches img_pic; reading it later could pick up a course's thumbnail. If the layout sets no image, the drawable is null, and setting null simply clears the view, which is still right. The address is never null because it is built by concatenation, so calling equals on it is safe even on the first bind, when the remembered one is null. A bitmap already in memory should be put in place during the displayImage call itself, so going back to the default first should not be visible. A late result for the previous address is a separate matter, which the loader handles by checking whether the view has been reused.

A test should bind a row for one address, put a marker drawable in img_pic, then bind the same convertView for a different address that never completes, and expect the layout's image. A second case should rebind with the same address and expect the marker to remain. A third should use a row whose layout image is absent and expect an empty view after the address changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,27 @@
         private TextView tv_before;
         private TextView tv_peoplecount;
         private TextView tv_after;
+        /**
+         * Image the layout gives img_pic, or null if it gives none.
+         */
+        private Drawable defaultPic;
+        /**
+         * Address img_pic was last asked to show, or null before the first one.
+         */
+        private String picUrl;
+    }
+
+    /**
+     * Loads the thumbnail at url into the row. When the row showed another address before, it goes
+     * back to the layout's image first, so the old thumbnail is not left there while the new one
+     * loads or after it fails.
+     */
+    private void showThumb(ViewHolder holder, String url) {
+        if (!url.equals(holder.picUrl)) {
+            holder.img_pic.setImageDrawable(holder.defaultPic);
+            holder.picUrl = url;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.img_pic, options);
     }
 
     @Override
@@ -90,13 +112,15 @@
             holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_peoplecount= (TextView) convertView.findViewById(R.id.tv_peoplecount);
             holder.tv_after= (TextView) convertView.findViewById(R.id.tv_after);
+            // Must be read before the first load replaces the layout's image.
+            holder.defaultPic = holder.img_pic.getDrawable();
             convertView.setTag(holder);
         } else {
             // A reused row brings back the holder stored in its tag, so no findViewById calls are
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+list.get(position).getThumb(), holder.img_pic, options);
+        showThumb(holder, UrlTools.BASE_URL_PIC + list.get(position).getThumb());
         // tv_before keeps the text the layout gives it; only its strike-through and visibility are
         // set here.
         holder.tv_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
